If the COMM table holds two records with the same DATA_CENTER but different keys, the repository never settles on one of them. Whichever record does not match the current CTM looks like a key change, so every pass deletes and re-adds the data center, dropping its connection for nothing. At init, such a pair also announces the data center as added twice.

Each data center should be treated as one record per read. A CTM that still matches one of its records should be kept, and otherwise the later record should win. Duplicates should be reported with a warning.

The repository keeps one EmCTM per DATA_CENTER, but it works through COMM record by record. The comment on init already allows for two records sharing a DATA_CENTER and says the later one stays in the map, while an ADDED event goes out for each record. So the map ends with one entry but listeners hear of two additions, and the first EmCTM is presumably just overwritten. I don't know whether the table enforces uniqueness on that column, but the comment treats the case as possible, so the code should handle it sensibly.

The worse effect is in splitCTMList. It takes an iterator straight over ctmsList, and its own comment says that a record with a changed key sends its data center to both the delete list and the new list. That is right when there is a single record. With two, the one that does not match the mapped CTM is indistinguishable from a real key change, even though the matching record is in the same list.

Take a map holding dc1 with key A2, and a table that returns dc1/A1 and then dc1/A2. Today the A1 record puts dc1 on the delete list and itself on the new list, while the A2 record lands in no list. After the lists are applied, dc1 should be running with A1. On the next pass the A2 record is the odd one out, and dc1 goes back to A2. This repeats for as long as both records exist, with a delete and an add each time.

The cure is to reduce the records to one per data center before anything is classified. I want a small private helper, uniqueByDataCenter, used by both init and splitCTMList, so that the two agree on what a duplicate means. Having addCtm skip names already in the map would not be enough: the delete half of the pair would still go through, and the CTM would still be torn down once per pass.

Simply keeping the last record is tempting because it matches init, but it relies on the table being read in the same order every time. I can't assume getAll orders its result, and if the two records swapped places between reads the flapping would return. So when a data center repeats, the helper asks the mapped CTM: if the record already chosen has no key change and the new one does, the chosen one stays. In every other case the later record replaces it. In the example, A1 is chosen first and then replaced by A2, which matches, so dc1 lands in no list. With the order reversed, A2 is chosen first and A1 is passed over, with the same outcome.

In init the map has just been replaced with an empty one, so getCTM finds nothing and the later record wins, as the comment promises today. The visible difference is a single ADDED event for that data center instead of two. If neither record matches the mapped CTM, that is a genuine key change, and the later record supplies the new key once. If the matching record is later removed from COMM, the remaining one is seen as a key change and the normal delete and add follow. Two records with equal keys but other differences also reduce to the later one.

A LinkedHashMap keeps the data centers in the order they first appear, so a table without duplicates yields the same records in the same order as before. splitCTMList is already synchronized, so calling getCTM from the helper only re-enters the lock. The helper does call isKeyModifiedInComm an extra time or two for duplicates; that is probably a plain comparison, but it should be checked that it changes nothing. The warning is repeated on every pass while the duplicate exists, which I accept because the table needs correcting.

A test should run init with dc1/A1 and dc1/A2 and expect one ADDED event, with getKey returning A2. It should then let several passes run with the records in both orders and expect no further events and the same key. The existing use, where init is followed by getKey("dc1") returning A1, should be unaffected when dc1 has a single record.

@@ -21,6 +21,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,16 +53,16 @@
 	private ApplicationEventPublisher publisher;
 	
 	/**
-	 * Replaces the map with a fresh one holding every COMM record, keyed by DATA_CENTER, and
-	 * publishes an ADDED event (from NONE) for each record. If two records share a DATA_CENTER,
-	 * the later one stays in the map. The factory and publisher set before this call are handed to
+	 * Replaces the map with a fresh one holding one EmCTM per DATA_CENTER found in COMM, and
+	 * publishes an ADDED event (from NONE) for each of them. If two records share a DATA_CENTER,
+	 * only the later one is used. The factory and publisher set before this call are handed to
 	 * each new EmCTM.
 	 */
 	public void init() throws CtmDataAccessException
 	{
 		_ctms = new HashMap<String,EmCTM>();
 		COMMDao comdao = new COMMDao();
-		List<COMMRecord> ctmsList = comdao.getAll();
+		List<COMMRecord> ctmsList = uniqueByDataCenter(comdao.getAll());
 		Iterator<COMMRecord> iterator = ctmsList.iterator();
 
 		while (iterator.hasNext())
@@ -150,12 +151,14 @@
 	 * Example: the map holds A and B, and the table holds A with a changed key plus C. A goes to
 	 * both the delete list and the new list, C goes to the new list, and B goes to the delete
 	 * list. A record whose CTM has no key change and no modification lands in no list.
+	 * Records that share a DATA_CENTER are reduced to one first, so that a second record is not
+	 * taken for a key change.
 	 */
 	private synchronized void splitCTMList(List<COMMRecord> ctmsList, List<COMMRecord> o_newCtmsList, List<String> o_delCtmsList, List<COMMRecord> o_modCtmsList)
 	{
 		//collect the handled ctms to identify the ones deleted from the communication table
 		Set<String> handledCTM = new TreeSet<String>();
-		Iterator<COMMRecord> iterator = ctmsList.iterator();
+		Iterator<COMMRecord> iterator = uniqueByDataCenter(ctmsList).iterator();
 		while (iterator.hasNext())
 		{
 			//is this a new one?
@@ -196,6 +199,33 @@
 			}
 		}
 	}//splitCTMList
+	
+	/**
+	 * Returns one record per DATA_CENTER, in the order the data centers first appear. Among
+	 * records that share a DATA_CENTER, one that still has the key of the mapped CTM is preferred,
+	 * whatever the order of the read. Otherwise the later record wins.
+	 */
+	private synchronized List<COMMRecord> uniqueByDataCenter(List<COMMRecord> ctmsList)
+	{
+		Map<String,COMMRecord> chosen = new LinkedHashMap<String,COMMRecord>();
+		for (COMMRecord commrec : ctmsList)
+		{
+			String dcName = commrec.getStringValByName("DATA_CENTER");
+			COMMRecord prev = chosen.get(dcName);
+			if (null != prev)
+			{
+				_Logger.warning("uniqueByDataCenter", null, "Data Center %s has more than one record in COMM table",dcName);
+				EmCTM c = getCTM(dcName);
+				if (null != c && !c.isKeyModifiedInComm(prev) && c.isKeyModifiedInComm(commrec))
+				{
+					//the running CTM matches the record we already have, keep it
+					continue;
+				}
+			}
+			chosen.put(dcName, commrec);
+		}
+		return new ArrayList<COMMRecord>(chosen.values());
+	}
 	
 	/**
 	 * Records whose data center is no longer mapped are skipped.
